On the team split screen, the first row, which stands for the overall target, always says that unallocated work is done by the branch, but never how much that is. A manager has to add up the team rows by hand before assigning more. Show the remaining activity, member and dynamic amounts there, say so when nothing is left, and keep this correct after a team target is deleted.

For position 0, `convert` sets `tvTime.text` to the constant "未分配的任务由分部完成". The sentence tells the user that the branch picks up whatever is unallocated, but it is identical whether the teams hold none of the target or all of it. The numbers needed for a real answer are already on the screen's side: `mItems` holds the overall target first and the team targets after it, and each entry carries `targetActivityNumber`, `targetMemberNumber` and `targetDynamicNumber`.

I compute the remainder when row 0 is bound, by subtracting the team sums from the overall item's three numbers. I considered computing it once when the detail arrives and storing it, but `deleteTarget` changes `mItems` locally, without a new query at that point, so a stored value would become stale. Deriving it from `mItems` leaves nothing extra to keep in step. The existing sentence stays as the start of the text, and the amounts follow in brackets, so its meaning does not change.

Take an overall target of 10 activities, 20 members and 30 dynamics, with one team holding 4, 20 and 10 and a second holding 3, 0 and 5. Today row 0 reads "未分配的任务由分部完成". With the change it reads "未分配的任务由分部完成（活动3，动态15）", and members are left out because none remain. If the teams together reach or exceed all three numbers, the row reads "任务已全部分配". An excess in one number is simply omitted: it never appears as a negative amount and does not reduce the other two. With no team rows, the sums are 0 and the full overall target counts as unallocated.

Deletion needs its own step. After removing an entry, `deleteTarget` calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged` starting from that same index. A team row sits at position 1 or later, so row 0 is never rebound and would keep the old amounts. Deleting the second team in the example should turn the note into "未分配的任务由分部完成（活动6，动态20）", so I also notify the adapter that item 0 has changed. The removal has already happened in `mItems` by then, so the new binding sees the shorter list. The overall row hides `ivMore`, so it cannot be deleted through that menu, and item 0 is still there when it is notified.

A test should pin down the two-team example, the case with no teams, the fully allocated case, a single number exceeded while others remain, and the text of row 0 after a deletion. Adding or editing a team target probably goes through a fresh query that rebinds the whole list, but that still has to be checked on a device. The longer text should also be checked on a narrow screen, since `tvTime` otherwise shows only a time range there. The comment that describes the row 0 text as a fixed note becomes false, so it has to change too.

@@ -121,8 +121,8 @@
                     this.item=item
                     executePendingBindings()
                     // Row 0 is the overall target inserted by the observer. It shows the line and
-                    // count icons, hides the menu and status, and shows a fixed note instead of a
-                    // time. Every later row is a team target with its time range from `timeStr`
+                    // count icons, hides the menu and status, and shows what is still unallocated
+                    // instead of a time. Every later row is a team target with its time range from `timeStr`
                     // and a menu.
                     if (holder.bindingAdapterPosition==0){
                         ivLine.visibility=View.VISIBLE
@@ -130,7 +130,7 @@
                         tvTitle.visibility=View.GONE
                         ivMore.visibility=View.GONE
                         tvStatus.visibility=View.GONE
-                        tvTime.text="未分配的任务由分部完成"
+                        tvTime.text=unallocatedNote(item)
                     }else{
                         ivLine.visibility=View.GONE
                         ivCount.visibility=View.GONE
@@ -207,8 +207,29 @@
                 mItems.removeAt(index)
                 mAdapter?.notifyItemRemoved(index)
                 mAdapter?.notifyItemRangeChanged(index,mItems.size-index)
-            }
-        }
+                // The deleted share is unallocated again, so the note on the overall row changes.
+                mAdapter?.notifyItemChanged(0)
+            }
+        }
+    }
+
+    /**
+     * Text for the overall row: the part of each number that no team target covers. The team
+     * targets are all entries of `mItems` after the first. A number that the teams reach or exceed
+     * together is left out.
+     */
+    private fun unallocatedNote(total: OperationTargetModel):String{
+        val teams=mItems.drop(1)
+        val remaining=listOf(
+            "活动" to total.targetActivityNumber-teams.sumOf { it.targetActivityNumber },
+            "会员" to total.targetMemberNumber-teams.sumOf { it.targetMemberNumber },
+            "动态" to total.targetDynamicNumber-teams.sumOf { it.targetDynamicNumber }
+        ).filter { it.second>0 }
+        if (remaining.isEmpty()){
+            return "任务已全部分配"
+        }
+        val amounts=remaining.joinToString("，"){ "${it.first}${it.second}" }
+        return "未分配的任务由分部完成（${amounts}）"
     }
 
     override fun initToolbar(toolbar: Toolbar) {
